Continue-watching hiding breaks when synced progress carries timestamps from a device whose clock runs ahead of this one. Hiding such a title records the local time, which is earlier than the title's progress stamp, so the title stays visible and a later hide cleans the fresh entry away again. The reverse also happens: a title hidden from a device that is ahead stays hidden after it is watched here, because the new progress is stamped earlier than the hide time. Hiding and watching should win over the other stored timestamp whatever the local clock says.

Whether a title shows in continue watching is decided by isHidden: progress is hidden when its updatedAt is at or before the hide time stored for its metaId. Both sides of that comparison are written by this class, but each uses only the local System.currentTimeMillis(). hideFromContinueWatching takes now at the start and puts metaId with that value into the hidden map. saveProgress passes System.currentTimeMillis() as the updated stamp of the progress entry. The timestamps they are compared against arrive through sync, and they may have been written by a different device.

When that other device's clock is ahead, both operations fail quietly. Take a local now of 1000 and a synced progress entry for title A with updatedAt 1500. Hiding A stores A:1000, and isHidden checks 1500 <= 1000, which is false, so A stays on screen. On the next hide of any title, the cleanup loop sees A's latest update of 1500 above 1000 and drops A's entry, so the user's hide is lost entirely. Now the reverse case: the hidden map holds B:2000, written by a device that is ahead, and B is watched here at a local now of 1200. The new entry is stamped 1200, 1200 <= 2000 holds, and the title the user just watched stays hidden.

The fix belongs where the stamps are chosen, not in isHidden. isHidden is shared with ContinueWatchingBuilder and encodes the rule that the later of the two stamps wins. Changing that rule or adding a tolerance window would only move the problem around. What is wrong is that each write can land on the wrong side of a value it could already read.

For hiding, the method already builds latestByMetaId, the newest updatedAt per title from the current progress list. I plan to stamp the hide with the larger of now and that title's latest update. Ties count as hidden, so equality is enough and the hide covers every progress entry the title currently has. A title with no progress in the list has no entry there, and then the stamp is simply now, as today. The cleanup loop runs before this and is unaffected, and the new entry is still written through the same path and the same JSON shape. Only the number chosen differs.

For saving, I read the hidden map from hiddenFlow, keyed by meta.id. This is probably the metaId that progress built from the "id" field ends up with, which I still have to confirm. When a hide time exists and is not earlier than now, the entry is stamped one millisecond after it. Because isHidden uses <=, being strictly greater is required. markWatched goes through saveProgress, so marking a title watched unhides it the same way. saveProgress is only usable on an instance from the sync constructor, the same one that sets hiddenFlow, so reading it there is safe. The map values are read as Number, matching how hideFromContinueWatching already treats them.

With the new rules, the first example stores A:1500, and 1500 <= 1500 keeps A hidden until newer progress arrives. In the second example B is saved with updated 2001, which is above 2000, so B reappears. A later local save while the clock is still behind again yields 2001, so repeated saves cannot drift back under the hide time. Once the local clock passes the hide time, plain now is used again.

The stored format is unchanged: same keys, same paths, and still millisecond numbers. The only difference a caller sees is that an updated or hide value can sit slightly ahead of the local clock, and only when another stored stamp already does. The comments above the hide write and on saveProgress currently say the current time is used, so both need rewording to describe the new choice.

Tests should cover four cases with a controllable clock or fixed sync contents. Hiding a title whose progress is stamped after now must leave isHidden true for that progress. Hiding a title with no progress must still use now. Saving progress for a title whose hide time is in the future must produce an updated value one past it. Saving with a hide time in the past must keep using now unchanged.

@@ -398,9 +398,17 @@
          }
       }
 
-      Long hiddenNow = now;
-      // The title is added with the current time. The resulting map is then written as one JSON
-      // object to profiles/<activeProfileId>/data/continueHidden.
+      // The title is added with the current time, unless its newest progress is stamped later (a
+      // device whose clock runs ahead of this one); then that stamp is used, because isHidden only
+      // hides progress updated at or before the hide time. The resulting map is then written as
+      // one JSON object to profiles/<activeProfileId>/data/continueHidden.
+      long hiddenAtValue = now;
+      Long latestForTitle = (Long)latestByMetaId.get(metaId);
+      if (latestForTitle != null && latestForTitle.longValue() > hiddenAtValue) {
+         hiddenAtValue = latestForTitle.longValue();
+      }
+
+      Long hiddenNow = hiddenAtValue;
       Map nextHidden = MapOps.plus(stillHidden, new Tuple(metaId, hiddenNow));
       SyncStore sync = (SyncStore)this.host;
       String path = Concat.join("profiles/", ((ProfileRepository)this.profileSource).activeProfileId(), "/data/continueHidden");
@@ -434,15 +442,23 @@
 
    /**
     * Positions of 0 or less are ignored. Otherwise the entry is stamped with the current time and
-    * stored under the active profile.
+    * stored under the active profile. When the title has a hide time that is not earlier than the
+    * current time (written by a device whose clock runs ahead), the entry is stamped one
+    * millisecond after it instead, so that watching the title brings it back as isHidden expects.
     */
    public void saveProgress(MetaPreview meta, String videoId, long positionMs, long durationMs, String episodeLabel) {
       if (positionMs <= 0L) {
          return;
       }
 
+      long updated = System.currentTimeMillis();
+      Object hiddenAt = ((Map)((SharedState)this.hiddenFlow).state.getValue()).get(meta.id);
+      if (hiddenAt != null && ((Number)hiddenAt).longValue() >= updated) {
+         updated = ((Number)hiddenAt).longValue() + 1L;
+      }
+
       Tuple it = buildProgressEntry(
-         ((ProfileRepository)this.profileSource).activeProfileId(), meta, videoId, positionMs, durationMs, episodeLabel, System.currentTimeMillis()
+         ((ProfileRepository)this.profileSource).activeProfileId(), meta, videoId, positionMs, durationMs, episodeLabel, updated
       );
       String key = (String)it.first;
       JsonRecord payload = (JsonRecord)it.second;
